The auto-dismiss delay of the error dialog is used without checking its value. A zero or negative delay starts the timer anyway, so the dialog can vanish before the user reads the error. A delay that changes while the dialog is open is ignored, because the timer keeps the first value. A zero or negative delay should behave as if no delay were given, so that the dialog stays until something else dismisses it. A changed delay should restart the wait with the new value while the dialog is visible. A dialog that is already dismissed should not get another timer.

Content creates the dialog state with initialVisible = true and then decides whether to start a timer. The only question it asks is whether autoDismissMillis is null. Any other value reaches the LaunchedEffect block, which hands delayMillis and the state to DismissEffectLauncher. The sign of the number is never examined, although it is a plain Long? that can hold zero or a negative value.

For those values there is nothing to wait for. The header comment says that DelayedDismiss waits and then dismisses, and it probably uses the coroutine delay function, which returns immediately when the time is not positive. With autoDismissMillis = 0 the present code therefore composes an error dialog and dismisses it almost at once, and -1 gives the same result. The user sees a flash at best and the error text is lost. With the new check, both 0 and -1 become null before the let, so no effect is started and the dialog remains until other code dismisses it.

I considered rejecting such values with require in the constructor. That would turn a harmless configuration mistake into a crash while the program is trying to show an error, which is the worst moment for it. I also considered raising the value to some minimum display time, but any such number would be my invention, and it would alter short positive delays that callers may have chosen deliberately. Treating a non-positive delay like a missing one reuses a case that Content already supports, and it errs on the side of keeping the message readable.

The second gap is the key of the effect. LaunchedEffect(Unit) starts once and ignores later values of delayMillis, as its own comment says. If the caller recomposes the same place with an AlertContent that has a different delay, the state and the running timer both survive, and the old number still decides when the dialog closes. Suppose the delay is 10000 and becomes 3000 two seconds after the dialog opens. Today the dialog closes about ten seconds after it opened. Keyed on delayMillis, the effect is cancelled and started again, so the dialog closes about three seconds after the change.

That restart waits for the full new delay and does not subtract the time already spent. Subtracting it would require remembering a start time, and it would raise the question of what to do when the new delay has already passed. A fresh wait is easier to explain, and the header comment now says so. Recomposition with an equal delay does not restart anything, because the key compares equal. Moving from a positive delay to zero removes the effect from composition, which cancels the pending dismissal as the comment in the block describes. Today that same move leaves the old timer running.

Keying on the delay brings in one new case that I have to cover. The timer sits outside the isVisible check, so a delay that changes after the dialog has been dismissed would start another wait and then dismiss the state a second time. Inside the effect I therefore launch only if state.isVisible is true at that moment. I prefer this to moving the whole effect under the visibility check, because then the effect would be cancelled as soon as the state became invisible, possibly while the dismiss call is still finishing.

The rule about which delays count goes into a small internal function, usableDismissDelay, beside the class. AlertContent takes many constructor arguments, and a plain function from Long? to Long? can be tested without any of them and without Compose. The comments that describe null as the only case without a timer, or that mention the Unit key, must change with the code, and the constructor parameter deserves a short remark of its own.

Tests should pin down that usableDismissDelay returns null for null, 0 and -1, and returns 1 and 5000 unchanged. A Compose test with a controlled clock should show that a dialog with delay 0 is still displayed after time advances. Another should change the delay while the dialog is open and check that the dismissal follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Renders an error dialog from optional string resource ids, button callbacks and list styling,
- * and can hide it on a timer. The dialog state starts visible. When a delay is given, an effect
- * passes that state to DismissEffectLauncher, which runs DelayedDismiss to wait and then dismiss.
- * After that the dialog is no longer composed.
+ * and can hide it on a timer. The dialog state starts visible. When a positive delay is given, an
+ * effect passes that state to DismissEffectLauncher, which runs DelayedDismiss to wait and then
+ * dismiss. After that the dialog is no longer composed. A zero or negative delay starts no timer,
+ * so the dialog stays up as if no delay had been given. If the delay changes while the dialog is
+ * visible, the wait starts again from the beginning with the new value.
  */
 package alerts
 
@@ -17,6 +19,8 @@
 import popupstyle.DialogDefaults
 
 internal class AlertContent(
+    // Time until the dialog dismisses itself. Null, zero and negative values all mean that it
+    // never does so on its own.
     private val autoDismissMillis: Long?,
     private val titleRes: Int?,
     @StringRes private val messageRes: Int?,
@@ -38,14 +42,17 @@
         // Visibility lives in this one state object, and both the timer and the check below read
         // it.
         val state = rememberDialogState(initialVisible = true)
-        // With a null delay no timer is started, so only other code can dismiss the dialog.
-        autoDismissMillis?.let { delayMillis ->
+        // Without a usable delay no timer is started, so only other code can dismiss the dialog.
+        usableDismissDelay(autoDismissMillis)?.let { delayMillis ->
             // Dismiss the dialog automatically after the given delay
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, the effect starts once when it enters composition and is not
-                // restarted by recomposition. The dismiss coroutine is a child of this effect's
-                // scope, so it is cancelled if the effect leaves composition.
-                DismissEffectLauncher(this, delayMillis, state).launch()
+            LaunchedEffect(delayMillis) {
+                // Keyed on the delay, the effect restarts only when the delay changes, not on
+                // every recomposition. The dismiss coroutine is a child of this effect's scope,
+                // so it is cancelled if the effect restarts or leaves composition.
+                if (state.isVisible) {
+                    // A delay that changes after the dismissal must not start another timer.
+                    DismissEffectLauncher(this, delayMillis, state).launch()
+                }
             }
         }
         // Once dismissed, the dialog is left out of composition entirely.
@@ -71,3 +78,12 @@
         }
     }
 }
+
+/**
+ * Returns the delay that the auto-dismiss timer can run with, or null if no timer must start.
+ *
+ * A zero or negative delay leaves no time to read the error, so it is treated like a missing one.
+ * Positive delays are returned unchanged, however short they are.
+ */
+internal fun usableDismissDelay(millis: Long?): Long? =
+    millis?.takeIf { it > 0L }
